The promotion screen always shows all eight entries, even when fewer promotions are configured. A slot whose app id was never stored still shows its image and the shared body text. Tapping it opens a store link that is only the bare prefix with no app id after it.

Only the entries that actually have an app id stored should be visible. Unconfigured slots should stay out of view. Because app ids are already read at tap time, the set of visible entries should also follow the stored preferences when the user comes back to the screen, not only when it is first created.

Right now onCreate binds eight fixed entries. Each one gets a title, a body text and an image. The image's click listener reads its app id key (`shines`, `protectors`, `extremes`, `corrupt`, `something`, `realized`, `obey`, `decal`) at click time and passes it to openStorePage. Nothing checks whether that key holds anything. A missing key falls back to `empty`, and openStorePage then builds `floraPrefix + appId` and, failing that, `liliesPrefix + appId` with nothing useful appended. The views of an unused slot also stay visible, so the screen shows placeholder entries the user can tap into a dead link.

The natural unit for deciding visibility is the app id key. The whole purpose of an entry is to open a store page, and a slot with no id can do nothing useful. Titles are a weaker signal, because a title could be set while the id is absent. I tie each entry's visibility to whether its app id key is present in `prefs`, using `prefs.contains`. This leaves the stored values and their meaning exactly as they are. It does not change which key each entry reads or how openStorePage builds its links.

I considered hiding entries once at the end of onCreate, with a helper called per entry. However, the entry-one click listener deliberately reads the app id at click time so that a later change takes effect without recreating the screen. A visibility decision frozen at creation would break that promise: a slot filled in later would stay hidden until recreation. So the check runs in onResume, which currently only calls through to the superclass. onResume runs after onCreate on first start, so one call site covers both the first display and every return. The views are then switched between VISIBLE and GONE, never only to GONE, so an entry can also come back.

To make the views reachable from onResume, I keep two parallel fields. `entryAppIdKeys` holds the eight keys in entry order. `entryViews` holds, for each entry, the views that belong to it. Both are filled at the end of onCreate, where all the local view variables are still in scope, just before the background colour of `testament` is set. The first entry is the only one with an action label, `actionTxtView01`, so its row carries four views and the others carry three. Hiding entry one must hide that label too, or a stray body-style text would remain on screen.

The new method, `updateEntryVisibility`, loops over the keys by index. For each key it picks View.VISIBLE or View.GONE and applies that to every view of the entry. GONE rather than INVISIBLE is intended so that hidden slots do not leave gaps. How much the layout collapses probably depends on how the `mardi` layout positions the entries, which still has to be checked visually.

Example one: the preferences hold `shines` and `protectors` only. Today all eight entries are shown, and tapping entry three's image calls openStorePage with the fallback value, producing a link that is just the prefix. With the change, entries one and two are visible and entries three to eight are GONE, so that link can no longer be reached from this screen.

Example two: all eight keys are stored. Every entry gets View.VISIBLE, which matches the default state of the inflated views, so the screen looks as it does today.

An edge case is a key stored with an empty value. `contains` is true for it, so the entry stays visible, exactly as today. Only keys that were never stored, or were removed, hide their entry. Another case is every key missing: all eight entries disappear, while the `aperture` close control and the black `testament` background remain, so the user can still leave. The departure handling in onCreate and onDestroy is untouched, so karnik's behaviour on return does not change.

Some comments need mending. The class comment says the screen "shows eight promotion entries", which becomes false. It should say up to eight, that entries without a stored app id are hidden, and that this is re-checked on resume. The javadoc above onResume and onPause claims both only call through to the superclass, which will no longer be true for onResume, so it has to describe the refresh. The new fields get a short comment saying where they are filled and who reads them.

A Robolectric test should build the activity with only some app id keys stored, then assert two things: the matching image views are VISIBLE and the others are GONE, and entry one's action label follows its image. A second case should store a missing key while the activity is paused, resume it, and check that the entry becomes visible. That pins down the resume-time refresh rather than a creation-time snapshot.

@@ -1,6 +1,7 @@
 /*
- * Shows eight promotion entries. Each entry's title and image come from preferences, and tapping
- * the image opens a store page for an app id read at click time. Creating and destroying this
+ * Shows up to eight promotion entries. Each entry's title and image come from preferences, and
+ * tapping the image opens a store page for an app id read at click time. An entry whose app id
+ * key is not stored is hidden; visibility is re-checked on every resume. Creating and destroying this
  * screen both set "departure" to the stored resident value, so karnik's onResume closes karnik
  * when the user returns. The store link prefixes and target package are cached in onCreate, so
  * openStorePage depends on onCreate having run first.
@@ -36,6 +37,12 @@
      * Default value for every preference lookup in this screen.
      */
     String empty;
+    /**
+     * Preference keys holding each entry's app id, in entry order, and the views that make up
+     * each entry. Filled at the end of onCreate and read by updateEntryVisibility.
+     */
+    String[] entryAppIdKeys;
+    View[][] entryViews;
 
 
 
@@ -209,6 +216,23 @@
                 openStorePage(maurice.this, appid);
             }
         });
+
+        // Each row pairs an app id key with the views of its entry. The first entry also owns
+        // the action label, so hiding it hides that label too.
+        entryAppIdKeys = new String[] {
+                "shines", "protectors", "extremes", "corrupt",
+                "something", "realized", "obey", "decal"
+        };
+        entryViews = new View[][] {
+                {titleTxtView01, textTxtView01, actionTxtView01, imageView01},
+                {titleTxtView02, textTxtView02, imageView02},
+                {titleTxtView03, textTxtView03, imageView03},
+                {titleTxtView04, textTxtView04, imageView04},
+                {titleTxtView05, textTxtView05, imageView05},
+                {titleTxtView06, textTxtView06, imageView06},
+                {titleTxtView07, textTxtView07, imageView07},
+                {titleTxtView08, textTxtView08, imageView08}
+        };
 
         RelativeLayout rlayout =  findViewById(R.id.testament);
         // The background is set in code after the content is inflated, which overrides whatever
@@ -262,12 +286,28 @@
     }
 
     /**
-     * Both lifecycle overrides only call through to the superclass.
+     * Shows each entry whose app id key is stored in preferences and hides the others, so an
+     * unconfigured slot neither appears nor opens a store page without an app id. Keys stored
+     * with any value, even an empty one, keep their entry visible.
+     */
+    void updateEntryVisibility() {
+        for (int i = 0; i < entryAppIdKeys.length; i++) {
+            int visibility = prefs.contains(entryAppIdKeys[i]) ? View.VISIBLE : View.GONE;
+            for (View view : entryViews[i]) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * onResume refreshes which entries are shown, matching the click-time read of the app ids,
+     * so ids stored or removed while this screen was in the background take effect on return.
+     * onPause only calls through to the superclass.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        updateEntryVisibility();
     }
     @Override
     protected void onPause() {
